GET requests build their query string carelessly. A JSON value that is null goes out as the literal text "null", so the server sees a real value where the caller meant none. Keys are appended without URL encoding. A path that already holds a "?" gets a second "?". With no parameters the URL still ends in a bare "?". GET queries should drop null values, which is also what the JSON body of a POST does with them, and should encode keys. They should join onto an existing query correctly and add no "?" when there is nothing to send.

The GET path lives in makeGetRequest. It walks params.keySet() and for each key appends the raw key, "=", then URLEncoder.encode(String.valueOf(params.getString(key)), "UTF-8") and "&". After the trailing "&" is dropped, the URL is Constants.SERVER_URL + svc._url + "?" + the buffer, whatever the buffer holds. The existing comment admits that null or empty params leave a bare "?".

The most harmful part is the null handling. getString returns null when the key maps to null. String.valueOf on that goes through the Object overload and yields the four-character string "null". So params {"id":5,"state":null} on "/order/get_logs.json" go out today as "...get_logs.json?id=5&state=null". A server cannot tell that from a caller who really meant the word "null". The POST path sends params.toJSONString(), and fastjson leaves null entries out of that output by default. The same JSONObject therefore means different things depending on the method. Leaving the key out entirely is the GET equivalent of that, so I skip null values instead of sending "state=".

Keys are the second gap. Only values are encoded. A key such as "my key" produces "my key=1" in the URL. HttpGet rejects a URL with a raw space by throwing IllegalArgumentException, which lands in the catch in doInBackground. The user then sees the network-failure message for what is really a malformed request. Encoding keys with the same URLEncoder call and charset as values fixes this and is harmless for the plain ASCII keys callers use today, since those encode to themselves.

The third gap is the join. Callers build some paths themselves and pass a url variable into the constructor. If such a path already carries a query, say "/x.json?v=2" with params {"a":1}, today's result is "/x.json?v=2?a=1". The server then reads v as "2?a=1" and never sees a. I pick "&" as the separator when svc._url already contains a "?", and "?" otherwise. The default constructor can leave _url null, and today that simply concatenates as "null". I guard the indexOf so that case produces the same URL as before instead of a NullPointerException.

Last, I only append the separator when the buffer is non-empty. Null params, an empty object, or an object whose values are all null then give a clean path with no trailing "?". The existing trailing "&" removal stays as it is. It still runs only when something was appended, so the buffer is either empty or a proper list of pairs.

I considered moving the GET builder onto BCUtil.getHostURL to match makePostRequest. The comment already says both give the same value, so that would be churn with no effect, and I leave it. I also leave the Content-type header that doInBackground sets on GET requests. A server may rely on it, and it has nothing to do with how the query is formed. Values on this path still go unencrypted, and the POST path is untouched.

Beyond the two methods, the class header and the doc on send describe GET parameters, so I extend them to say that null values are left out. The comment inside makeGetRequest about the bare "?" becomes false and the one about the example query becomes incomplete, so I rewrite both. Callers that pass only non-null values and no "?" in the path get byte-for-byte the same URL as today, apart from losing the bare "?" when they send nothing.

A test should pin down several cases. Null params on "/a.json" give SERVER_URL + "/a.json". {"a":1,"b":"x y"} gives a query containing "a=1" and "b=x+y". The order is not pinned, because keySet order is not guaranteed. {"id":5,"state":null} gives exactly "?id=5". {"my key":1} gives "my+key=1". Path "/x.json?v=2" with {"a":1} gives "/x.json?v=2&a=1". A JSONObject holding only null values gives the bare path.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call on a background thread and reports the outcome to a callback on
  * the UI thread. A caller sets the path, method and callback through the chainable setters, then
  * calls send with a JSON object. Each send starts a fresh BCHttpTask. The task builds either a GET
- * with URL-encoded query parameters or a POST with a JSON body, and attaches the session cookies
+ * with URL-encoded query parameters (keys whose value is null are left out) or a POST with a JSON
+ * body, and attaches the session cookies
  * kept in BCUtil. It decrypts the reply unless BCUtil.isDebug is true, then tells the callback of
  * a fault, an error or a result.
  */
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * A null params sends no query values or body. Each call runs its own task, so several sends
-	 * can overlap and share one callback.
+	 * A null params sends no query values or body. On a GET, a key whose value is null is left
+	 * out of the query. Each call runs its own task, so several sends can overlap and share one
+	 * callback.
 	 */
 	public void send(JSONObject params){
 		BCHttpTask task = new BCHttpTask(this, params);
@@ -159,13 +161,19 @@
 			StringBuffer paramBuffer = new StringBuffer();
 			
 			if(params != null){
-				// For example, params {"a":1,"b":"x y"} give "a=1&b=x+y&" before the trailing "&"
-				// is removed. Values on this path are never encrypted.
+				// For example, params {"a":1,"b":"x y","c":null} give "a=1&b=x+y&" before the
+				// trailing "&" is removed. A null value is left out, as it is from the POST body,
+				// instead of going out as the text "null". Keys are encoded like values. Values on
+				// this path are never encrypted.
 				for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
 					String key = iterator.next();
-					paramBuffer.append(key);
+					String value = params.getString(key);
+					if(value == null){
+						continue;
+					}
+					paramBuffer.append(URLEncoder.encode(key, "UTF-8"));
 					paramBuffer.append("=");
-					paramBuffer.append(URLEncoder.encode(String.valueOf(params.getString(key)), "UTF-8"));
+					paramBuffer.append(URLEncoder.encode(value, "UTF-8"));
 					paramBuffer.append("&");
 				}
 			}
@@ -174,9 +182,14 @@
 				paramBuffer.deleteCharAt(paramBuffer.length() - 1);
 			}
 
-			// With null or empty params the URL ends in a bare "?". Constants.SERVER_URL is the
-			// same value BCUtil.getHostURL returns for POST.
-			String url = Constants.SERVER_URL + svc._url + "?" + paramBuffer.toString();
+			// With null or empty params, or when every value is null, the URL carries no query at
+			// all. A path that already holds a "?" gets the values joined with "&" instead.
+			// Constants.SERVER_URL is the same value BCUtil.getHostURL returns for POST.
+			String url = Constants.SERVER_URL + svc._url;
+			if(paramBuffer.length() > 0){
+				boolean hasQuery = svc._url != null && svc._url.indexOf('?') >= 0;
+				url += (hasQuery ? "&" : "?") + paramBuffer.toString();
+			}
 			return new HttpGet(url);
 		}
 
